The captcha images carry only the skewed, colored characters on a plain gray background. Nothing crosses the text, so the characters stay easy to pick out by machine. The class can already draw a random line, but nothing ever calls that, and callers have no way to ask for it. Callers should be able to choose how many random lines are drawn across the text on each render, chained right after `create`. By default no lines are drawn, so existing callers keep getting the same images. A negative count should be rejected the same way a blank code is.

Today `render` resets the cursor and lowercases the code. It fills a bitmap with the gray background and then, for each character, calls `applyRandomStyle` and `advanceCursor` before drawing it with `drawText`. After that loop it saves and restores the canvas and returns the bitmap. The class also has `drawNoiseLine`, which picks a random color and two random endpoints inside the bitmap, sets a stroke width of 1 and draws a line. No code path reaches it, so no image ever gets a line over the text. That is the gap: the obstruction the class was clearly meant to offer is wired to nothing, and callers cannot switch it on.

I want an option on the generator that holds a count of noise lines, with a default of 0. The constructor is private and `create` is the only way in, and I don't want to widen `create`'s signature. Instead I'll add a public `setNoiseLineCount(int)` that stores the count and returns `this`. A caller can then write `create(...).setNoiseLineCount(3).getBitmap()`, and every existing `create(...).getBitmap()` call keeps working unchanged. A setter also fits how the object is used: `getBitmap` can be called repeatedly, each time with fresh random styling, so the count is naturally a property of the generator and not of a single call.

A negative count makes no sense. Silently treating it as 0 would hide a caller's mistake. `create` already rejects a blank code by throwing a plain `RuntimeException` with a short message, so the setter follows that style and throws a `RuntimeException` for a count below 0. Zero is valid and means no lines, which is the default.

In `render` the lines go after the character loop and before `canvas.save`. That way they sit on top of the glyphs and actually cross them. Drawing them first would leave the characters painted over the lines, which defeats the purpose. I'll give `drawNoiseLine` its own fresh `Paint` and not reuse the text paint. The text paint still carries the last character's fake-bold and skew settings. Those probably don't affect a line, but a separate paint keeps the two concerns apart and leaves the text paint untouched if more is ever drawn with it. `drawNoiseLine` sets its own color and stroke width on every call, so one line paint can be shared across the loop.

Edge cases: `drawNoiseLine` calls `random.nextInt(width)` and `random.nextInt(height)`, which need positive bounds. `Bitmap.createBitmap` runs earlier in `render` with the same width and height and rejects non-positive sizes before any line is drawn, so the new loop adds no failure mode of its own. With a count of 0 the loop body never runs and no random numbers are consumed after the text. The rendering for default callers is therefore exactly the same sequence of drawing operations as now. With a positive count, the lines draw from the same `random` after the text, so the characters of that render are unaffected. Later renders simply continue the random stream, and that stream is random anyway.

As an example, take a width of 100, a height of 40 and the code "Ab3x". Today `getBitmap` yields a 100 by 40 gray bitmap with "ab3x" drawn at x positions that each move 10 to 19 px right, on baselines between 20 and 35, and nothing else. With `setNoiseLineCount(3)`, the same render draws those four characters and then three 1 px lines in random colors. Each line runs from a point with x in 0 to 99 and y in 0 to 39 to another such point, on top of the text. With `setNoiseLineCount(-1)`, a `RuntimeException` is thrown at the setter, before any bitmap exists.

Apart from the render and the setter, two comments need care. The header comment describes what each `getBitmap` call draws, so it must now mention the optional lines and their default of 0. The new field gets a short javadoc in the same style as the one on `backgroundColor`.

A test should pin down four things. A fresh generator draws no lines, so pixels away from the characters stay at gray 223. A positive count returns the same generator instance from the setter. A negative count throws. Repeated `getBitmap` calls with a count set each return a new bitmap of the requested size. Checking for pixels that differ from the background on a code whose characters land away from a region is probably too brittle given the random lines. Asserting the default-zero behavior and the setter's contract is the stable part.

@@ -2,7 +2,9 @@
  * Draws a captcha image for a given text. create checks the code and derives step sizes from the
  * image size. Each getBitmap call renders the lowercased code onto a light gray bitmap, with a
  * random color, boldness, skew and position for every character. A cursor shared across characters
- * moves right and is reset at the start of each render.
+ * moves right and is reset at the start of each render. When a noise line count has been set,
+ * that many lines of random color and position are drawn across the finished text; the count
+ * defaults to 0, which draws no lines.
  */
 package com.drasavia.mobile.utils;
 
@@ -43,6 +45,11 @@
 
     private int cursorY;
 
+    /**
+     * Number of random lines drawn over the text on each render; 0 draws none.
+     */
+    private int noiseLineCount = 0;
+
     private CaptchaGenerator(int width, int height, int fontSize, String code) {
         this.width = width;
         this.height = height;
@@ -77,6 +84,20 @@
     	}
     }
 
+    /**
+     * Sets how many noise lines each getBitmap call draws over the characters. Lines make the
+     * text harder to read by machine; 0, the default, draws none.
+     *
+     * @return this generator, so the call can be chained after create
+     */
+    public CaptchaGenerator setNoiseLineCount(int count) {
+        if (count < 0) {
+            throw new RuntimeException("noise line count must not be negative");
+        }
+        this.noiseLineCount = count;
+        return this;
+    }
+
     private Bitmap render() {
         // Reset so that repeated getBitmap calls start again at the left edge; each call returns a
         // new bitmap with fresh random styling.
@@ -93,6 +114,12 @@
             applyRandomStyle(paint);
             advanceCursor();
             canvas.drawText("" + code.charAt(i), cursorX, cursorY, paint);
+        }
+        // Lines go on top of the text so they cross the characters; a separate paint keeps the
+        // text styling of the last character out of them.
+        Paint linePaint = new Paint();
+        for (int i = 0; i < noiseLineCount; i++) {
+            drawNoiseLine(canvas, linePaint);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
